When saving a captured photo fails, it leaves things behind and can even report success. If decoding or rotating the frame throws, the camera frame is never returned to the camera. If the JPEG cannot be written, the photo screen still receives a Uri to an empty or partial file, and that file stays in the cache. The large decoded bitmaps are also left for the garbage collector on every capture.

Every capture should give the frame back to the camera and free its bitmaps. A failed save should remove its file and reach the usual error alert instead of returning a broken photo.

The save path copies the JPEG bytes out of plane 0 and decodes them into a bitmap. It rotates that bitmap by the reported degrees and only then calls image.close(). After that it writes the rotated bitmap into a temp file in the cache directory and returns its Uri. Decoding and rotating both happen before the close. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the createBitmap call a few lines later calls bitmap.getWidth() on it. Bitmap.createBitmap can run out of memory on a full-size frame. In both cases the exception goes straight out of the callable, image.close() never runs, and the frame stays with us. The user sees the alert through the Rx error path, but the camera probably does not get its buffer back.

The write step has two weaknesses. The boolean that bitmap.compress returns is ignored. When compressing or writing fails that way, the stream is closed normally and the method hands back Uri.fromFile(file) for a file that is empty or cut short. returnPhoto then passes that file on as if it were a good photo. If FileOutputStream or the stream close throws instead, the exception does reach onCaptureError, but the file that File.createTempFile already made stays in the cache. Nothing ever removes it.

Memory is the third problem. A 4000x3000 frame decodes to 4000 × 3000 × 4 = 48,000,000 bytes with the default config, and rotating by 90 degrees makes a second bitmap of the same size. The code reassigns bitmap to the rotated copy, so the original is simply dropped. The rotated one is also never released after compressing. Both wait for the collector, so two captures in quick succession can hold four such buffers at once.

For the frame, I take the bytes and the rotation degrees inside a try and close the image in its finally. Reading the rotation before the close matters, because the later code still needs it and the ImageInfo should not be touched after the frame is handed back. This closes the frame earlier than today, right after the copy, so the camera gets it back before the slow decode instead of after it. That is what the old comment already described as the intent. Placing the close in the finally also covers a failure inside getPlanes or the buffer copy.

A null result from decodeByteArray becomes an IOException with a short message. It is not a real failure of ours, but it must still be reported as a failed capture, not as a NullPointerException a few lines further on. The Rx error consumer ignores the throwable and calls onCaptureError, so the user sees the same alert either way. The message only makes the cause readable in a stack trace. java.io.IOException needs an import.

Rotation goes into a separate variable, upright, so the decoded source can be recycled as soon as it is no longer needed. There is one trap here. When the matrix is an identity (0 degrees) and the region is the whole bitmap, createBitmap returns the source object itself. Recycling it then would destroy the bitmap we are about to compress. So the finally recycles the source only when upright is a different object. Because upright starts as null, a throwing createBitmap also leaves null != bitmap, and the source is freed on that path too. I prefer this to recycling unconditionally and re-decoding, or to catching specific exception types, because one comparison covers success, no-op rotation and failure.

For the file, a false from compress becomes an IOException inside the try-with-resources. A written flag is set only after the try-with-resources block has closed the stream, so a failure while flushing on close also counts as unwritten. The outer finally always recycles upright, since the file holds the result and the bitmap is not used again. It deletes the file when writing did not complete. createTempFile moves inside the outer try, so upright is also recycled if the cache directory cannot take a new file. The file variable starts as null and the delete is guarded for that case. On success, file is set and the Uri is built exactly as before. The comment about the unique name moves with the call it describes.

Here are two examples. A 4000x3000 frame at 90 degrees that writes fine still produces a 3000x4000 JPEG at quality 90 in a file named photo_product…jpg. The difference is that the frame is closed right after copying and both 48 MB bitmaps are recycled before the Uri is returned. A frame whose bytes do not decode currently throws a NullPointerException with the frame still open. With the fix, the frame is already closed, decoding raises the IOException, no temp file has been created, and onCaptureError shows the alert and hides the loading state as it does now.

A test should check that image.close() is called exactly once when decoding returns null and when createBitmap throws. With a rotation of 0 the returned file must hold a valid JPEG, which catches recycling the shared bitmap by mistake. When compress returns false, no file with the photo_product prefix may remain in the cache directory and returnPhoto must not be called. onCaptureSuccess, onCaptureError and the view contract keep their behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -54,23 +55,55 @@
     }
 
     private Uri save(ImageProxy image) throws Exception {
-        // A JPEG capture holds the whole file in plane 0.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        byte[] bytes;
+        int rotationDegrees;
+        try {
+            // A JPEG capture holds the whole file in plane 0.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            rotationDegrees = image.getImageInfo().getRotationDegrees();
+        } finally {
+            // Closing the frame hands it back to the camera. It happens even when reading fails,
+            // otherwise the camera never gets the frame back.
+            image.close();
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Captured frame could not be decoded");
+        }
         Matrix matrix = new Matrix();
         // Rotating by the reported degrees makes the bitmap upright: a 4000x3000 frame with 90
         // degrees becomes 3000x4000.
-        matrix.postRotate(image.getImageInfo().getRotationDegrees());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Closing the frame after its bytes are copied hands it back to the camera.
-        image.close();
-        // createTempFile adds a unique part to the name, so repeated captures do not overwrite
-        // each other.
-        File file = File.createTempFile("photo_product", ".jpg", context.getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        matrix.postRotate(rotationDegrees);
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // createBitmap hands back the source itself when there is nothing to rotate; otherwise
+            // the decoded frame is no longer needed, whether rotating worked or not.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        File file = null;
+        boolean written = false;
+        try {
+            // createTempFile adds a unique part to the name, so repeated captures do not overwrite
+            // each other.
+            file = File.createTempFile("photo_product", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Photo could not be compressed");
+                }
+            }
+            written = true;
+        } finally {
+            upright.recycle();
+            // A file that was not written completely is not a photo; it must not stay in the cache.
+            if (!written && file != null) {
+                file.delete();
+            }
         }
         return Uri.fromFile(file);
     }
